App's startup code is hard to follow and does one thing twice. In the main process, ActivityMgr is initialized inside the main-process IM block and then again inside the AVChat setup that the same block calls. That is one redundant initialization on every launch. onCreate has also grown into a long run of unrelated SDK calls whose comments have to explain where one step ends and the next begins. Please restructure startup so each step is a single named unit and ActivityMgr is initialized once. The order in which everything starts must stay exactly as it is.

Today onCreate does everything inline after the screen and download-manager setup. It calls initNim, initializes FileDownloader, looks up AppManager and registers it for activity callbacks, builds and installs Fragmentation with an empty exception handler, and then runs four Aliyun calls: the QupaiHttpFinal client, AlivcSdkCore registration, the logger switch and CloudRealIdentityTrigger. The only markers between these blocks are short comments. One of those comments tries to describe two blocks at once: the AppManager registration and "the Fragmentation setup that follows". That is the sign that the method no longer has clear boundaries.

The IM side has the actual duplication. In initNim, the NIMUtil.isMainProcess branch begins with ActivityMgr.INST.init(this), and the last thing the branch does is call initAVChat. initAVChat then calls ActivityMgr.INST.init(this) again, between setting notificationIconRes and calling AVChatKit.init. Within this class, initAVChat has exactly one caller, and that caller has already initialized ActivityMgr by the time it gets there. So on every main-process launch the same initializer runs twice for the same application. It is probably a lifecycle-callback registration or something similar. At best the second call is redundant, and at worst it tracks activities twice.

The main-process part of initNim is also a block of eight statements inside an if, with a comment that has to point at "the block below it". A named method for that branch would say the same thing without the comment.

Here is my plan. initNim keeps the work that runs in every process: NimCache.setContext, NIMClient.init with the possibly-null login info, and ModuleSetup.init. It then calls a new private initNimMainProcess only when NIMUtil.isMainProcess is true. initNimMainProcess holds the former branch body, in the same order. It starts with ActivityMgr.INST.init, continues through the push handler, PinYin, initNimUI, the notification toggle and the NimObservers registration, and ends with initAVChat. initAVChat loses its own ActivityMgr call and gets a comment saying that its only caller has already done it.

I keep the first ActivityMgr call and drop the second, not the other way round, because the first one runs before the push handler, PinYin and NimUIKit are set up. If I removed the first, ActivityMgr would be initialized later than it is now, after UIKit. That would change the timing that other IM setup may currently depend on. Dropping the later call keeps the earliest initialization exactly where it is.

For onCreate, I pull the three tail sections into private methods: initActivityTracking, initFragmentation and one method for the video and identity SDKs. onCreate then reads as a flat list of steps. The existing Chinese step comments stay above each call, so the method still carries the same landmarks. Each helper gets the comment that used to explain its block. The claim that only activities created after registration reach the AppManager stack moves onto initActivityTracking. The note about the swallowed Fragmentation exceptions moves onto initFragmentation. The "注册SDK" and "日志开关" comments stay inline in the SDK helper.

I considered a different approach: one generic list of Runnable steps iterated by onCreate. It would hide the order behind a data structure, and it would make the single conditional step harder to express. That step is the main-process branch inside IM setup. Plain private methods called in sequence match how the class already uses initScreenMetrics, initNimUI and initAVChat, so I stay with that style.

The order has to stay the same, because several of these SDKs probably depend on earlier ones. After the change, onCreate still runs in this order: instance assignment, AppContext, screen metrics, downloadManager, InitializeService, initNim, FileDownloader, AppManager registration, Fragmentation, then QupaiHttpFinal, AlivcSdkCore, Logger and CloudRealIdentityTrigger. Inside IM setup the order is NimCache, NIMClient.init, ModuleSetup, and then the main-process steps. The only difference anywhere is one missing call, the second ActivityMgr initialization.

Here is an example of the difference. A launch of the main process calls ActivityMgr.INST.init twice today: once at the top of the main-process branch and once inside initAVChat. Both calls receive the same App instance. After the change, the same launch calls it once, at the start of initNimMainProcess, before NIMPushClient.registerMixPushMessageHandler. A launch of a secondary process, where NIMUtil.isMainProcess returns false, calls it zero times both before and after. In that case the branch is skipped, and initAVChat is never reached.

The public surface does not change. appManager is still assigned from AppManager.getInstance() before it is registered, and at the same point in startup, so getAppManager still returns it to code such as the mood adapter and login screens that look up the top activity or finish all activities. downloadManager is still set in onCreate itself, before IM setup, so the update dialog's enqueue call and the existing test that asserts it is non-null keep working. getAppComponent, getVideoCache, the screen fields and isLongScreen are untouched.

Two comments need fixing. The file header says initNimUI and initAVChat run only in the main process. That stays true, but the header should now name initNimMainProcess as the thing that gates them. The old comment in initNim, "Runs in every process, unlike the block below it", refers to a block that will no longer exist, so I reword it to say that everything after ModuleSetup.init is limited to the main process. The comment about initNimUI running before initAVChat moves with those calls into initNimMainProcess and is still accurate there.

There are a few edge cases. createLoginInfo can still return null, and NIMClient.init still receives that value as it does today, because that line does not move. The Fragmentation lambda is copied unchanged, including its empty body, so exceptions are swallowed exactly as before. I leave createBiometricsConfig alone even though nothing in this class calls it, since removing code for looking unused is not part of this work.

A test should pin down the two observable facts. First, in the main process ActivityMgr is initialized exactly once during onCreate. A spy or a counter on the lifecycle callbacks registered against the application would show this. Second, after onCreate, getAppManager returns a non-null AppManager that is registered for activity lifecycle callbacks, and downloadManager is still non-null. A secondary-process run, if the test harness can fake NIMUtil.isMainProcess, should show that neither initNimUI nor initAVChat runs.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts. onCreate stores the singleton first,
  * measures the screen, then starts base services, the NetEase IM stack, file downloading, activity
  * tracking, Fragmentation and the Aliyun video and identity SDKs. IM setup is split: initNim runs
- * in every process, while initNimUI and initAVChat run only in the main process. Other code reads
+ * in every process, while initNimMainProcess, which initializes ActivityMgr once and then runs
+ * initNimUI and initAVChat, runs only in the main process. Other code reads
  * the static fields (screen size, download manager, AppManager) and the lazily built Dagger
  * component and video proxy cache, so these hold real values only after onCreate has run.
  */
@@ -181,10 +182,10 @@
 
 
     private void initAVChat() {
+        // ActivityMgr is already initialized by initNimMainProcess, the only caller of this method.
         AVChatOptions options = new AppChatOptions(this);
         options.entranceActivity = WelcomeActivity.class;
         options.notificationIconRes = R.mipmap.ic_launcher;
-        ActivityMgr.INST.init(this);
         AVChatKit.init(options);
         ModuleLoader.load();
         AVChatKit.setUserInfoProvider(new AppUserInfoProvider(this));
@@ -197,24 +198,31 @@
         // The login info may be null when no IM credentials are stored.
         NIMClient.init(this, createLoginInfo(), NimConfig.getSdkOptions(this));
 
-
-        // Runs in every process, unlike the block below it.
+        // Runs in every process; everything after it is limited to the main process.
         ModuleSetup.init(this);
         // 以下仅在主进程执行
         if (NIMUtil.isMainProcess(this)) {
-            ActivityMgr.INST.init(this);
-            NIMPushClient.registerMixPushMessageHandler(new PushMessageHandler());
-            PinYin.init(this);
-            PinYin.validate();
-            // Runs before initAVChat, so the NimUIKit helpers that AppUserInfoProvider and
-            // AppTeamDataProvider forward to are initialized before those providers are
-            // registered.
-            initNimUI();
-
-            NIMClient.toggleNotification(NimPreferences.isNotificationEnabled());
-            NimObservers.getInstance().register(true);
-            initAVChat();
-        }
+            initNimMainProcess();
+        }
+    }
+
+    /**
+     * IM setup that only the main process needs. ActivityMgr is initialized here, once, before the
+     * push handler, UIKit and AVChat setup that follows.
+     */
+    private void initNimMainProcess() {
+        ActivityMgr.INST.init(this);
+        NIMPushClient.registerMixPushMessageHandler(new PushMessageHandler());
+        PinYin.init(this);
+        PinYin.validate();
+        // Runs before initAVChat, so the NimUIKit helpers that AppUserInfoProvider and
+        // AppTeamDataProvider forward to are initialized before those providers are
+        // registered.
+        initNimUI();
+
+        NIMClient.toggleNotification(NimPreferences.isNotificationEnabled());
+        NimObservers.getInstance().register(true);
+        initAVChat();
     }
 
     private void initNimUI() {
@@ -228,52 +236,19 @@
         NimUIKit.setOnlineStateContentProvider(new OnlineStateProvider());
     }
 
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installs the secondary dex files before onCreate, so classes that live there can load
-        // when initialization touches them.
-        MultiDex.install(base);
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Must come first because AppContext, getAppComponent, ToastUtil and NetUtils all reach
-        // the application through getInstance.
-        instance = this;
-
-        AppContext.init(this);
-        //获取分辨率信息
-        initScreenMetrics();
-
-        // Kept in a static field so other code can queue system downloads without looking up the
-        // service again.
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-        //基础初始化
-        InitializeService.start(this);
-        // 初始化网易Im
-        initNim();
-
-
-        //文件下载
-        FileDownloader.init(this);
-
-        //栈管理
+    /**
+     * Registered after IM setup, so only activities created from then on are pushed onto the
+     * AppManager stack.
+     */
+    private void initActivityTracking() {
         appManager = AppManager.getInstance();
-        // Registered after IM setup, and only activities created from now on are pushed onto the
-        // AppManager stack. The Fragmentation setup that follows swallows its exceptions in an
-        // empty handler.
         registerActivityLifecycleCallbacks(appManager);
-
-
-        //me.yokeyword.fragmentation
+    }
+
+    /**
+     * Installs Fragmentation; its exceptions are swallowed in an empty handler.
+     */
+    private void initFragmentation() {
         Fragmentation.builder()
                 // 栈视图模式
                 .stackViewMode(0)
@@ -282,9 +257,12 @@
                     // 用于捕获Fragmentation上的异常
                 })
                 .install();
-
-
-        //alibaba SDK
+    }
+
+    /**
+     * alibaba SDK: video HTTP client, SDK registration, logging switch and identity verification.
+     */
+    private void initVideoAndIdentitySdks() {
         QupaiHttpFinal.getInstance().initOkHttpFinal();
 
         //注册SDK - 合成和拼接需要注册才可以使用
@@ -293,6 +271,53 @@
         Logger.setDebug(false);              //日志开关
 
         CloudRealIdentityTrigger.initialize(getApplicationContext(), true);
+    }
+
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installs the secondary dex files before onCreate, so classes that live there can load
+        // when initialization touches them.
+        MultiDex.install(base);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Must come first because AppContext, getAppComponent, ToastUtil and NetUtils all reach
+        // the application through getInstance.
+        instance = this;
+
+        AppContext.init(this);
+        //获取分辨率信息
+        initScreenMetrics();
+
+        // Kept in a static field so other code can queue system downloads without looking up the
+        // service again.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        //基础初始化
+        InitializeService.start(this);
+        // 初始化网易Im
+        initNim();
+
+
+        //文件下载
+        FileDownloader.init(this);
+
+        //栈管理
+        initActivityTracking();
+
+        //me.yokeyword.fragmentation
+        initFragmentation();
+
+        //alibaba SDK
+        initVideoAndIdentitySdks();
     }
 
     @Override
